The event list never recovers by itself after loading without a connection. When the first load (or a later refresh) runs offline, the user sees stored data or the offline notice. When the connection comes back, nothing happens until they pull to refresh or leave and reopen the screen. The list should reload once on its own when connectivity returns while it is on screen, using the same path a pull-to-refresh uses. It must not send extra requests when the last load already ran online, and it must not watch connectivity while the screen is not in the foreground.

Today the fragment learns about connectivity only at the moment it asks for data. onActivityCreated calls mPresenter.loadEvents with TmxNetworkUtil.isDeviceConnected(getContext()), and refreshEventList passes the same snapshot to forceEventsRefresh or refreshEventList. In reportError, an empty result triggers an asynchronous hasInternetConnection check that picks OFFLINE_ERROR when there is no connection. After that, nothing watches the network. The only things that can start a new load are the swipe listener, which calls invitesDIFactory.getScreenController().loadEvents(), and the two local broadcasts. Neither reacts to the network coming back.

So the gap is a missing trigger, not a broken one. A user who opens the screen on a train sees the offline state or cached tickets. That state stays on screen after the phone reconnects, until they happen to swipe. For a tickets screen that is the wrong default: the moment the connection returns is exactly when fresh data is useful.

I want the fragment to remember whether its most recent load was made offline, listen for the network while it is resumed, and reload once when a usable network appears. The remembered state is a single flag, mWaitingForNetwork. onActivityCreated and refreshEventList set it to the negation of the connectivity value they pass to the presenter. The offline branch of the reportError consumer also sets it to true, because that branch is where an empty result is confirmed to be an offline one. A later load made online clears it again. The flag is volatile because I do not know which thread hasInternetConnection answers on.

For listening, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than a connectivity broadcast receiver, because the platform no longer delivers the implicit connectivity broadcast to manifest receivers and discourages it for runtime ones. The callback route is the supported one. It needs the network-state permission, which the existing isDeviceConnected check probably already relies on. Registration is still wrapped in a catch that logs and carries on. A missing permission or a rejected request then costs only the automatic reload, not the screen.

Registration happens in onResume and is undone in a new onPause, which is deliberately different from mUpdateReceiver. That receiver stays registered while paused so ticket updates from other screens are not missed. A reload on reconnect, however, is only worth doing while the user can see the list. Re-registering on resume also covers the case where the network came back while the screen was paused. The platform calls onAvailable right after registration for every network that is already up, so a resume with a pending offline flag and a working connection reloads immediately. onDestroy also unregisters, which is harmless because the helper is idempotent, and it keeps the pairing obvious next to the existing receiver cleanup.

onAvailable runs on a binder thread, so it only posts a runnable to a Handler on the main looper. Everything else happens on the main thread: resetting the retry counter, dropping any pending delayed check, and calling onNetworkRestored. onNetworkRestored returns early unless mWaitingForNetwork is set, the fragment isResumed(), and invitesDIFactory exists. The last check matters because invitesDIFactory is only assigned in onCreateView. The early return on the flag is what keeps the immediate onAvailable at registration from causing a second request after a normal online load.

For the reload itself, I call invitesDIFactory.getScreenController().loadEvents(), the same call the swipe listener makes, rather than mPresenter.refreshEventList directly. The code already routes user-initiated refreshes through the invites controller. The InvitesFlowActionsImpl side of the program calls fragment.refreshEventList(false) and refreshEventList(true), so the controller probably decides between a normal and a forced refresh and reloads invites along the way. Going around it would refresh events but could leave invites stale, and would duplicate a decision that already has an owner. Going through it also means the flag is cleared naturally: the controller probably ends up in refreshEventList, which records the online connectivity.

There is one timing subtlety. onAvailable can fire slightly before the connectivity state that isDeviceConnected reads reports the network as connected. If I reloaded anyway, the controller would probably hand the presenter a false connectivity value. refreshEventList would then set the flag again, and since no further onAvailable arrives for a network that is already up, the list would stay offline. So onNetworkRestored first checks TmxNetworkUtil.isDeviceConnected. If that still says offline, it re-posts itself after RECONNECT_CHECK_DELAY_MS (1000 ms), up to MAX_RECONNECT_CHECKS (3) times, and then gives up with a log line until the next onAvailable. The flag is only cleared once the check passes, right before the reload.

Edge cases. Two networks appearing together, such as Wi-Fi and cellular, produce two onAvailable posts. The first one that finds the device connected clears the flag, so the second one returns early, and the removeCallbacks at the start of the available runnable stops a pending delayed check from firing as well. A post that lands after onPause has already cleared the handler finds the fragment not resumed and does nothing; the flag survives for the next resume. When the fragment was created without arguments, mPresenter is null and the existing code already depends on it. I do not change that. The new path goes through invitesDIFactory, which exists whenever a view does. A network that disappears while the data on screen came from an online load does not set the flag. Nothing has failed yet, and the next refresh made offline will set it.

Example one: the device is offline when the screen opens. isDeviceConnected returns false, so loadEvents(false) runs and mWaitingForNetwork becomes true. Today the list then stays as it is indefinitely. With the change, Wi-Fi connecting triggers onAvailable. The main-thread check finds isDeviceConnected true, clears the flag and calls the controller's loadEvents once, exactly as a swipe would.

Example two: the device is online when the screen opens. loadEvents(true) runs and the flag is false. onResume registers the callback, and the platform immediately reports the existing network through onAvailable. Today there is no callback. With the change, onNetworkRestored sees the flag is false and returns, so there is no additional request, which is what should be pinned down most firmly.

The comments need to follow. The class header now describes the connectivity watching. The reportError comment says the offline branch also marks a reload as due. The onResume comment on the new callback registration contrasts it with the receiver, which is kept while paused. The onDestroy comment stays accurate for the receiver. No public signatures change: refreshEventList, loadInvites, swapInvitesList, getInviteAtPosition and mAdapter are untouched for the invites code that uses them, and the broadcast actions and bundle keys stay as they are.

A test should drive the fragment to resumed with connectivity reported offline, then deliver onAvailable with connectivity online, and assert exactly one controller loadEvents. It should assert zero calls when the initial load was online. It should assert that a post delivered after onPause does nothing but that resuming with a connection reloads. It should also check that four failed connectivity checks stop rescheduling.

@@ -5,7 +5,9 @@
  * factory. onActivityCreated then starts the first load, and the presenter answers through
  * displayData, displayProgress and reportError. Local broadcasts from other screens update one
  * event or all events; the receiver is registered in onResume and removed in onDestroy. Errors go
- * to the parent fragment, which must implement TmxErrorCallback.
+ * to the parent fragment, which must implement TmxErrorCallback. While resumed, the fragment also
+ * watches connectivity and, if the last load ran offline, reloads events through the invites
+ * controller once a usable connection returns.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +71,12 @@
      */
     public static final String UPDATE_EVENT_BROADCAST = "com.dranotix.presencesdk.eventupdate";
     public static final String UPDATE_ALLEVENTS_BROADCAST = "com.dranotix.presencesdk.alleventsupdate";
+    /**
+     * A network can be reported available slightly before TmxNetworkUtil sees the device as
+     * connected; the reconnect reload is re-checked this often, at most this many times.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_RECONNECT_CHECKS = 3;
 
     private SwipeRefreshLayout mSwEventList;
     private RecyclerView mRvEventList;
@@ -80,6 +94,50 @@
      * this instance.
      */
     private InvitesDIFactory invitesDIFactory;
+    /**
+     * True when the most recent load ran without a connection or an empty result was reported as
+     * offline; a load made online clears it. Written from the connectivity check in reportError,
+     * which may answer off the main thread, hence volatile.
+     */
+    private volatile boolean mWaitingForNetwork;
+    /**
+     * Connectivity callbacks arrive on a binder thread; everything they trigger runs here instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ConnectivityManager mConnectivityManager;
+    private boolean mNetworkCallbackRegistered;
+    private int mReconnectChecks;
+
+    private final Runnable mNetworkRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
+    /**
+     * A newly available network restarts the connectivity checks; a delayed check still pending
+     * from an earlier network is dropped so only one reload can follow.
+     */
+    private final Runnable mNetworkAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(mNetworkRestoredRunnable);
+            mReconnectChecks = 0;
+            onNetworkRestored();
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Also called right after registration for every network already up;
+                    // onNetworkRestored ignores it unless a reload is due.
+                    mMainHandler.post(mNetworkAvailableRunnable);
+                }
+            };
 
     /**
      * A swipe asks the invites screen controller to reload events, not mPresenter;
@@ -257,8 +315,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load, told whether the device is online at this moment so the presenter can choose
-        // between network and stored data.
-        mPresenter.loadEvents(TmxNetworkUtil.isDeviceConnected(getContext()));
+        // between network and stored data. A load made offline is remembered so the list can
+        // reload once a connection returns.
+        boolean connected = TmxNetworkUtil.isDeviceConnected(getContext());
+        mWaitingForNetwork = !connected;
+        mPresenter.loadEvents(connected);
     }
 
     @Override
@@ -278,6 +339,10 @@
                     .registerReceiver(mUpdateReceiver, intentFilter);
         }
 
+        // Unlike the receiver, connectivity is only watched while resumed. Registering again here
+        // reports any network that came up while paused, so a pending offline reload happens now.
+        registerNetworkCallback();
+
         final PresenceEventAnalytics eventAnalytics = new PresenceEventAnalytics(getContext());
         // Each resume, not only the first display, sends the "my tickets screen shown" analytics
         // event.
@@ -290,8 +355,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload on reconnect is only useful while the list is visible; the pending flag is kept
+        // so the next resume can still catch up.
+        unregisterNetworkCallback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         if (getActivity() != null) {
             // Matches the registration in onResume; because the receiver is only removed here,
             // broadcasts still reach a paused fragment.
@@ -326,8 +400,12 @@
             // is dropped once the fragment is no longer added.
             if (!isAdded()) return;
             // The connectivity check answers asynchronously: with a connection the empty list
-            // means zero tickets, otherwise it is shown as offline.
+            // means zero tickets, otherwise it is shown as offline and a reload is due once a
+            // connection returns.
             Consumer<Boolean> consumer = available -> {
+                if (!available) {
+                    mWaitingForNetwork = true;
+                }
                 TmxNotificationInfoView.NotificationInfoState state = available ?
                         TmxNotificationInfoView.NotificationInfoState.ZERO_TICKETS_ERROR :
                         TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR;
@@ -355,12 +433,87 @@
 
     public void refreshEventList(Boolean forceRefresh) {
         // The Boolean is unboxed here, so it must not be null; true forces a refresh and false
-        // allows the presenter's normal refresh, each told the current connectivity.
+        // allows the presenter's normal refresh, each told the current connectivity. As with the
+        // first load, a refresh made offline marks a reload as due when a connection returns.
+        boolean connected = TmxNetworkUtil.isDeviceConnected(getContext());
+        mWaitingForNetwork = !connected;
         if (forceRefresh) {
-            mPresenter.forceEventsRefresh(TmxNetworkUtil.isDeviceConnected(getContext()));
+            mPresenter.forceEventsRefresh(connected);
         } else {
-            mPresenter.refreshEventList(TmxNetworkUtil.isDeviceConnected(getContext()));
-        }
+            mPresenter.refreshEventList(connected);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered || getContext() == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "Connectivity service unavailable, events will not reload on reconnect.");
+            return;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+            mConnectivityManager = connectivityManager;
+            mNetworkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Losing the automatic reload is acceptable; the list still refreshes on a swipe.
+            Log.e(TAG, "Unable to listen for connectivity changes: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops connectivity work still queued so nothing runs after the fragment leaves the
+        // foreground.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (!mNetworkCallbackRegistered || mConnectivityManager == null) {
+            return;
+        }
+
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Connectivity callback was not registered: " + e.getMessage());
+        }
+        mNetworkCallbackRegistered = false;
+        mConnectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Reloads only when the last load
+     * ran offline, the list is in the foreground and the invites controller exists, and goes
+     * through the same controller call a swipe uses so invites are reloaded along with events.
+     */
+    private void onNetworkRestored() {
+        if (!mWaitingForNetwork || !isResumed() || invitesDIFactory == null) {
+            return;
+        }
+
+        if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
+            // The network is up but not yet reported as connected; reloading now would load
+            // offline again, so check back a few times before waiting for the next network.
+            if (mReconnectChecks < MAX_RECONNECT_CHECKS) {
+                mReconnectChecks++;
+                mMainHandler.postDelayed(mNetworkRestoredRunnable, RECONNECT_CHECK_DELAY_MS);
+            } else {
+                Log.d(TAG, "Network available but device still offline, skipping reload.");
+            }
+            return;
+        }
+
+        mReconnectChecks = 0;
+        mWaitingForNetwork = false;
+        Log.d(TAG, "Connection restored, reloading events...");
+        invitesDIFactory.getScreenController()
+                .loadEvents();
     }
 
     /**
